The coupon screen puts its body in one vertical scroll and gives the user no way back to the top except dragging. On a long coupon that is slow, and the top is where a user most likely wants to return. Offer a button that scrolls smoothly back to the top. It should show only while the user is scrolling up and is well below the top, so that it does not cover the actions at the end of the page. Its text defaults to Portuguese, callers can supply their own, and existing calls must keep compiling.

The composable receives a ScrollState as verticalScroll, and the only thing it does with that state is hand it to ContentCouponBody as scrollState. The Scaffold fills a top bar and a snackbar host, and it leaves the floatingActionButton slot at its empty default. So the screen knows how far the user has scrolled but offers no action based on it. After scrolling far down a coupon, the only way back is to drag the whole distance.

The floatingActionButton slot is the natural home for this action. The Scaffold already owns everything around the body, and the Material Scaffold positions its snackbar above a floating button when one is present, so the two do not collide. I could put the button inside ContentCouponBody instead, but then it would have to be layered over the scrolling content by hand. I could also make the top bar scroll on tap, but nothing on the screen would tell the user that this works.

The main design question is when to show the button. Showing it whenever the offset is large is simplest, but a floating button overlays the content and the Scaffold does not add its height to innerPadding. The body has at least a fallback button of its own, and it probably has other actions near the end, so a permanent button could sit on top of them. Adding bottom space to innerPadding is no better, because the body applies that padding before painting its background and would leave an unpainted strip. I therefore show the button only while the user moves upwards, which is also when they are likely to want the top. Someone who has just scrolled down to the end sees no button.

To know the direction I need the previous offset. CouponBackToTopButton keeps it in a local variable inside a LaunchedEffect that collects snapshotFlow over scrollState.value. Each new offset sets visible to true only if it is smaller than the previous offset and greater than the threshold. Because the offset is read in the flow and not during composition, scrolling does not recompose the button on every frame; it recomposes only when visible changes. I use collectLatest, which is an ordinary extension with a stable import, and the block never suspends, so no value is cut off halfway.

The threshold is 240.dp, converted to pixels because ScrollState counts in pixels. At a density of 3 it is 720 pixels. Take a user who scrolls from 0 to 1600 and then drags back to 1500. Today the screen shows no shortcut at either offset. With the new behaviour the button stays hidden on the way down to 1600, because each offset is larger than the one before, and it appears at 1500, because 1500 is below 1600 and above 720. If the user keeps dragging to 700, it disappears again, since the top is already close.

Tapping the button at 1500 calls animateScrollTo(0). During the animation the offsets keep falling, so the button stays until 720 is reached and then hides itself. I do not launch this from the scope parameter. animateScrollTo needs a frame clock in its coroutine context, and I cannot be sure every caller passes a scope that has one. A scope from rememberCoroutineScope always does. It is remembered outside the visible check, so hiding the button midway does not cancel the animation.

A few edge cases remain. If the screen opens with a restored offset, the first emission equals the previous value, so the button stays hidden until the user moves. An offset of exactly 720 counts as close to the top. If the content shrinks and the ScrollState is clamped to a smaller offset, that looks like upward movement and may show the button briefly, which is harmless.

The button needs text, and this function has no text of its own today. I add backToTopLabel as the last parameter with the default "Voltar ao topo", so calls that omit it still compile and a caller can pass a string resource. The header comment lists what the Scaffold supplies, so it has to mention the button, and the KDoc should explain the new parameter.

A Compose test should drive the ScrollState directly. It should check that the label is absent at the start and after scrolling down to a large offset, present after a small step back up, and absent again once the offset drops to the threshold or below. Another test should tap the button and expect the offset to reach 0. One more should pass a custom backToTopLabel and find that text instead of the default.

@@ -1,6 +1,7 @@
 /*
- * Wraps the coupon body in a Material Scaffold that supplies the top bar, the snackbar host and
- * the content padding. Most parameters pass straight through to ContentCouponBody. Two are handed
+ * Wraps the coupon body in a Material Scaffold that supplies the top bar, the snackbar host, a
+ * back-to-top button and the content padding. The button follows the same verticalScroll as the
+ * body. Most parameters pass straight through to ContentCouponBody. Two are handed
  * on under new names: verticalScroll becomes its scrollState, and the padding the Scaffold
  * computes becomes its innerPadding. The same scaffoldState drives both the Scaffold and the
  * snackbar host, so snackbars shown or dismissed through that state appear in this screen's host.
@@ -9,17 +10,31 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import br.com.garrora.customer.model.benefit.CouponDetail
 import com.br.cylara.components.benefits.coupon.component.CouponCardConfiguration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /**
  * onBackPressClick is used twice, by the top bar's back action and by the body's fallback button,
- * so both lead to the same handler.
+ * so both lead to the same handler. backToTopLabel is the text of the floating button that scrolls
+ * the body back to its start.
  */
 @Composable
 fun ContentCouponScaffold(
@@ -40,7 +55,8 @@
     onGoToBenefitHome: () -> Unit,
     onGoToBenefitReservedlick: () -> Unit,
     onGoToCouponValidationCode: () -> Unit,
-    hasIsWalletCard: Boolean
+    hasIsWalletCard: Boolean,
+    backToTopLabel: String = "Voltar ao topo"
 ) {
     // fillMaxSize lets the Scaffold take the whole screen. The innerPadding it passes to the
     // content lambda accounts for the top bar, which is why the body applies that padding before
@@ -56,6 +72,9 @@
         },
         snackbarHost = {
             ScreenCouponSnackbarHost(scope = scope, scaffoldState = scaffoldState)
+        },
+        floatingActionButton = {
+            CouponBackToTopButton(scrollState = verticalScroll, label = backToTopLabel)
         }
     ) { innerPadding ->
         ContentCouponBody(
@@ -78,3 +97,33 @@
         )
     }
 }
+
+// Closer to the top than this, dragging is as quick as tapping the button.
+private val BackToTopThreshold = 240.dp
+
+/**
+ * Shown only while the content moves back up and is still below BackToTopThreshold, so it does not
+ * cover the actions at the end of the page for a user who has just scrolled down to them.
+ */
+@Composable
+private fun CouponBackToTopButton(scrollState: ScrollState, label: String) {
+    val thresholdPx = with(LocalDensity.current) { BackToTopThreshold.roundToPx() }
+    // animateScrollTo needs a frame clock, which a scope remembered here always has.
+    val animationScope = rememberCoroutineScope()
+    var visible by remember(scrollState) { mutableStateOf(false) }
+
+    LaunchedEffect(scrollState, thresholdPx) {
+        var previous = scrollState.value
+        snapshotFlow { scrollState.value }.collectLatest { current ->
+            visible = current < previous && current > thresholdPx
+            previous = current
+        }
+    }
+
+    if (visible) {
+        ExtendedFloatingActionButton(
+            text = { Text(text = label) },
+            onClick = { animationScope.launch { scrollState.animateScrollTo(0) } }
+        )
+    }
+}
